The map list of a pack always follows the order in which the pack stores its maps. In a large pack that makes a particular map hard to find by name. Whoever opens the bundle dialog should be able to ask for the maps to be listed by displayed name instead, ignoring case and treating numbers as numbers, so that "Map 2" precedes "Map 10". Maps with equal names keep their pack order, and a campaign entry stays on top. Picking a row must still start the map it shows. Without that request, the list stays as it is.

The list in createItems is driven by a single counter. Inside the map branch, the row for position i is filled from pack.assetAt(i), so the position on screen and the position in the pack are the same number. Nothing on the presenter or on the dialog lets a caller say otherwise. For a pack with a handful of maps that is fine, but for a long one the user has to scan every row, because the storage order need not mean anything to them.

What I want is a choice between two orders: the one the pack has, and one by name. An enum fits, since the dialog already describes its behaviour with the Mode enum. A boolean would do for two values, but a call with a bare true says little about what it asks for. The pack order is the initial value in Builder, so a Builder that nobody configures lists exactly what it lists now.

I considered adding a parameter to createItems and createItemsFor. That would push the decision onto whatever code builds the list, which is probably the click action behind the play button, while the one who knows the wish is the code that opens the dialog. Keeping the order as state on the presenter, next to the host and the listener, matches how the other settings reach it, and leaves both method signatures alone.

The dialog therefore gets a chaining setter next to setHandler, which passes the order on to the presenter. Timing matters here, because a dialog is usually configured after it has been constructed. The order is read only when createItems runs, so setting it after construction works as long as the list is built later, on a click. I believe that is the case, but it is worth checking. A list that is already on screen does not rearrange itself, and the setter's comment says the order applies to lists built from then on.

On Presenter, the existing setters are abstract. I do not want to make the new one abstract too, since any other presenter subclass would stop compiling. An empty body is honest enough: a presenter that knows nothing about ordering keeps the order it has, and the comment there states that. Builder overrides it and stores the value.

The main trap is the loop counter. It does two jobs: it tells which row we are on and which asset to fetch. The caption check tests i == 0, meaning the first map row, and that has to remain a statement about the row. If I reordered by making i itself jump around, the caption would land wherever asset 0 happened to end up. So i stays the row position, and a separate array maps it to the asset index.

The second job surfaces again at the button. SelectAction receives i and number, and today i is both the row and the asset index. After sorting, the two differ. The index parameter has always been the position in the pack, with -1 for the campaign, so I keep that meaning and pass assets[i] for map rows. The level number comes from the asset in hand, so onSelectLevel, which SelectAction calls with that number, reports the map shown in the row. The comment above that line speaks of the loop index and has to be reworded.

The campaign row needs care in the same expression. With i at -1, an array lookup would throw, so the button takes i itself when it is negative. The array holds only map assets, and the loop still begins at -1 when a campaign is wanted, so the campaign stays first in either order.

Take a pack with three maps named "Map 10", "Map 2" and "Arena", in that order, and assume the text lookup returns these names unchanged. Today the rows read Map 10, Map 2, Arena, and the buttons get 0, 1 and 2. With the order by name, the array is 2, 1, 0, the rows read Arena, Map 2, Map 10, and the buttons get 2, 1 and 0. Had I left i in the button, the Arena row would have carried index 0, which belongs to Map 10. With the default order, the array is 0, 1, 2 and every value is what it is today.

The same example shows why a plain string comparison is not enough. Character by character, "Map 10" sorts before "Map 2", because '1' is less than '2'. Map names in a series probably carry numbers often enough for that to look broken. So where both names have a run of digits at the same point, the runs are compared by value. Leading zeros are dropped, then the longer run is the larger, and runs of equal length compare as text. That avoids parsing, so a very long run of digits cannot overflow an int.

The comparison has to be consistent, or Arrays.sort may reject it or give odd results. A digit run is weighed against another run only when both sides have one; otherwise single characters are compared after lowercasing. Since the ten digits are contiguous, any other character falls either below all of them or above all of them, so mixing the two rules does not create a cycle. When one name runs out first, the shorter one goes first. "Map 02" and "Map 2" compare as equal, and because the sort on objects is stable, they stay in pack order.

I sort on the text after PhoneNumberFacade.normalize, since names pass through it for display elsewhere in this dialog and the raw string may be a translation key. Sorting on the raw value could give an order that looks random in another language. The texts are gathered once into an array before sorting, so the comparator does not repeat the lookup for each comparison. In pack order no text is looked up at all. This does presume that every map has a name, which I take to be so.

Lowercasing single characters is not full collation: accented letters sort after z. A Collator would handle that better, but it brings a locale choice into a class that has none, and it would not deal with digit runs either. For finding a map in a list, the simple rule is predictable, and I would rather leave locale rules out until somebody needs them.

Tests should pin down the comparison first: case is ignored, "Map 2" precedes "Map 10", "Map" precedes "Map 2", and "Map 02" equals "Map 2". Then the arrangement: the three-map example gives 2, 1, 0 by name and 0, 1, 2 in pack order, two identical names keep their relative order, and an empty pack gives an empty array. Finally, for a list built by name with a campaign, the campaign button must carry -1, and each map button must carry the pack index and level number of the map named in its row.

@@ -39,6 +39,9 @@
 import app.ui.widget.wrapper.ForwardingView;
 import app.version.Version;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Visualizes a basic bundle dialog and allows users to pick the contained maps. */
 public class ScenarioDialog extends ForwardingView {
 
@@ -64,6 +67,80 @@
     public static final Mode[] ALL = values();
   }
 
+  /** Orders in which the maps of a pack can be listed. */
+  public enum MapOrder {
+    /** The order in which the pack stores its maps. */
+    PACK,
+    /**
+     * By displayed name, ignoring case and comparing runs of digits by value, so that "Map 2" comes
+     * before "Map 10". Maps whose names compare as equal keep their pack order.
+     */
+    NAME;
+
+    /** Returns the asset indices of the pack, arranged in the order of their rows. */
+    public Integer[] arrange(Pack pack) {
+      Integer[] indices = new Integer[pack.getCount()];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = i;
+      }
+      if (this == PACK) {
+        return indices;
+      }
+
+      // The names are looked up once here, not on every comparison.
+      final String[] names = new String[indices.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = PhoneNumberFacade.normalize(pack.assetAt(i).getName());
+      }
+      // Sorting objects is stable, which keeps equal names in pack order.
+      Arrays.sort(indices, new Comparator<Integer>() {
+        @Override public int compare(Integer first, Integer second) {
+          return compareNames(names[first], names[second]);
+        }
+      });
+      return indices;
+    }
+
+    /** Compares two names, ignoring case and weighing runs of digits by their value. */
+    public static int compareNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        String runA = digitsAt(a, i);
+        String runB = digitsAt(b, j);
+        int result;
+        if (!runA.isEmpty() && !runB.isEmpty()) {
+          i += runA.length();
+          j += runB.length();
+          // Without leading zeros the longer run is the larger number; this cannot overflow.
+          String valueA = runA.replaceFirst("^0+", "");
+          String valueB = runB.replaceFirst("^0+", "");
+          result = valueA.length() != valueB.length()
+              ? valueA.length() - valueB.length()
+              : valueA.compareTo(valueB);
+        } else {
+          result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one name is used up; the one with text left goes last.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the run of digits starting at the given position, empty if there is none. */
+    private static String digitsAt(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      return text.substring(start, end);
+    }
+  }
+
   public static abstract class Presenter extends ForwardingView.ForwardingWrapper {
 
     /**
@@ -87,6 +164,13 @@
     public abstract void setListener(Callback listener);
     /** Sets the host context. */
     public abstract void setHost(GameContext host);
+
+    /**
+     * Sets the order of the maps in lists built from now on. Presenters that do not override this
+     * ignore the request and keep the order they have.
+     */
+    public void setMapOrder(MapOrder order) {
+    }
 
     /** Displays the dialog. */
     public abstract void show(PackDigest selected, Mode type);
@@ -119,6 +203,8 @@
      */
     public SingleChildFrameLayout view;
     public Callback listener;
+    /** Order of the map rows, read each time createItems builds a list. */
+    public MapOrder mapOrder = MapOrder.PACK;
 
 
     public Builder(PreviewLayout list) {
@@ -161,6 +247,10 @@
 
     @Override public void setHost(GameContext host) {
       this.host = host;
+    }
+
+    @Override public void setMapOrder(MapOrder order) {
+      this.mapOrder = order;
     }
 
     @Override public void show(PackDigest selected, Mode type) {
@@ -304,6 +394,10 @@
       WeightedLinearLayout design = LayoutFactory.createVerticalGroup(pack.getCount() + 4);
       WeightedLinearLayout panel = null;
 
+      // Maps the position of a map row to the index of its asset in the pack. The loop below counts
+      // row positions, so the checks for the first map hold in every order.
+      Integer[] assets = mapOrder.arrange(pack);
+
       // The loop starts at -1, which stands for the campaign row, only when withBorder is set and
       // the pack has a path. For example, 3 assets with a path give rows -1, 0, 1, 2, and 3 assets
       // without a path give 0, 1, 2. With no assets and no campaign row the empty design is
@@ -339,7 +433,7 @@
 
         } else {
           // Map scenario.
-          Pack.Asset ref = pack.assetAt(i);
+          Pack.Asset ref = pack.assetAt(assets[i]);
           if (hasHeader && i == 0) {
             design.appendChild(new TextCaption(
                 getContext().createCaptionLabel(),
@@ -448,9 +542,11 @@
                 MenuButton.ButtonPresenter.TYPE),
             MenuButton.ButtonKind.PRIMARY);
 
-        // The button gets the loop index, -1 on the campaign row, which SelectAction uses to
-        // choose between starting the campaign and selecting this level.
-        txt.setClickListener(new SelectAction(this, task, i, number));
+        // The button gets the index of the asset in the pack, whatever row it is listed in, or -1
+        // on the campaign row. SelectAction uses it to choose between starting the campaign and
+        // selecting this level.
+        int index = i < 0 ? i : assets[i];
+        txt.setClickListener(new SelectAction(this, task, index, number));
         view.appendChild(
             LayoutFactory.withFixedWidth(
                 LayoutFactory.centerMiddle(txt), 70));
@@ -481,6 +577,15 @@
   /** Sets the dialog handler. */
   public ScenarioDialog setHandler(Handler handler) {
     this.handler = handler;
+    return this;
+  }
+
+  /**
+   * Sets the order in which the maps of the pack are listed, and returns this dialog for chaining.
+   * It applies to lists built from now on; a list that is already open keeps its order.
+   */
+  public ScenarioDialog setMapOrder(MapOrder order) {
+    getPresenter().setMapOrder(order);
     return this;
   }
 
